Photo messages can end up with a blank bubble or a wrong stored state when their preview is missing. If the download finishes but the cache has no preview under the preview key, the message is still stored as PREVIEW and stays blank on every later bind. A stored message whose cached preview has disappeared shows an empty image instead of the placeholder. When the server reports no preview, the message stays DEFAULT in memory until the posted write runs, so a quick rebind asks the network again. A missing preview should always show the placeholder and be recorded consistently.

The holder builds the preview address from the message body plus ".120x120.jpg". A body of "abc" therefore asks for "abc.120x120.jpg". Only a message in DEFAULT state goes to the network. There are two outcomes. A content length of -1 means no preview: the placeholder is shown, the view button is hidden, setupDownloadFail runs and a DELETED write is posted to holderHandler. Any other length stores the size and downloads the preview under fileName plus "_preview". doFinish then reads it back from MChatImageCache, shows it and marks the message PREVIEW, both in memory and in a posted write.

Three gaps come out of this. First, the -1 branch only posts the DELETED write. It never sets the state on the in-memory message. The PREVIEW branch sets PREVIEW in memory on purpose, and its comment says why: a rebind that happens before the posted write runs should already take the stored-state path. The -1 branch lacks this. Say the list rebinds the holder between doDone and the Runnable on holderHandler. getMessageState still returns DEFAULT, so setup starts a second GetRemoteInfo for the same address, and that request will also end in -1.

Second, doFinish trusts the cache. It assigns previewPhoto from getImage and passes it straight to setImageBitmap. It then calls setupDownloadPresent and stores PREVIEW no matter what came back. The download helper probably calls doFinish even when the file did not arrive intact, or when it cannot be decoded. In that case getImage returns null, the bubble is empty, and the row is written as PREVIEW. From then on setup never goes back to the network, because PREVIEW is not DEFAULT. It reads the same empty cache entry on every bind, so the blank bubble is permanent.

Third, the non-DEFAULT branch has the same blind spot. It calls setImageBitmap(previewPhoto) with whatever the cache returns. doDelete removes the preview file along with the full file. A message whose preview file is gone can therefore come back through this branch with a null bitmap, and it shows nothing rather than the no_img placeholder that every other failure path uses. Only the DELETED state fixes this up afterwards.

My fix puts the "preview is missing" outcome into one private method. That method shows no_img, hides viewButton, calls setupDownloadFail, sets DELETED on the in-memory message, and posts the same refresh, set DELETED, update sequence that the -1 branch runs today. Both the -1 branch and the new check in doFinish call it. The in-memory state then always matches what is about to be stored, which is the same pattern the PREVIEW path already follows. The refresh-before-change ordering and the log tag in the catch stay exactly as they are, so the stored row is written the same way as before.

For the unreadable download, I considered leaving the message in DEFAULT so that the next bind retries. The server has already answered with a size for this address, though. If the bytes still cannot be read back, a retry on every bind would download the same broken preview again each time the bubble scrolls into view. The file's own rule is that a missing preview moves the message to DELETED. Following that rule keeps the two failure outcomes identical, and it also keeps the download control in the failed state that setupDownloadFail gives it. The cost is that a one-off failure mid-transfer is not retried automatically. I accept that because it matches how the -1 answer is already treated.

The doFinish check has to come right after the getImage call and before any view or state change, and it returns early. The success lines therefore only run with a real bitmap. The size write posted before the download has already gone out by then, which is harmless: the size reported by the server is still the right size for the message. A later PREVIEW write cannot race the DELETED one, because the early return skips it completely.

In the non-DEFAULT branch I do not change the state when the cached preview is missing. A PREVIEW or DOWNLOADED message whose preview file has gone may still have a valid full download or a full file on disk. Writing DELETED there would throw that away. That branch only picks the image: the bitmap when the cache has one, no_img otherwise. The image is still made visible afterwards, and the PREVIEW, DOWNLOADED and DELETED sub-branches keep setting the controls as before.

Nothing outside the class changes. The constructor and makeView keep their shapes, so the construction through new PhotoMessageHolder(mess, context) behaves as before. infoFail still writes nothing to the database. Its comment contrasts it with the -1 path, which still writes, so that comment stays true. The header comment describes the missing-preview rule and needs to mention the unreadable-download case and the in-memory state, so I update it.

To compare behaviour, take a body of "abc" with a fileName of "f". Today, a -1 answer followed by a rebind before holderHandler runs sends a second request for "abc.120x120.jpg". After the fix, the rebind sees DELETED in memory and takes the cached branch, which shows no_img, hides the button and calls setupDownloadFail without any network call. Now take a size answer whose download leaves nothing under "f_preview". Today the bubble is blank and the row becomes PREVIEW. After the fix the bubble shows no_img and the row becomes DELETED. A PREVIEW message with no "f_preview" entry shows no_img instead of an empty image, and it stays PREVIEW with the download control present.

A test should cover four cases, using stubbed GetRemoteInfo and DownloadFile and a cache that returns null for the preview key. In the first, a -1 answer leaves getMessageState at DELETED straight after doDone, before the handler has run. In the second, a null cache read in doFinish never stores PREVIEW and ends with DELETED in memory and in the updated row. In the third, a PREVIEW message with an empty cache shows the placeholder and keeps its state. In the fourth, the normal path with a real bitmap still ends in PREVIEW with the view button hidden.

One thing still needs checking: whether any caller depends on a DEFAULT message staying DEFAULT in memory after a -1 answer. The only consumer of that state in this class is setup itself, and it is better served by the new value. The base class probably reads the state only through getMessageState when it decides the download controls, so it should agree with DELETED as well.

@@ -3,7 +3,10 @@
  * full photo. makeView inflates the layout and binds the fields, so it must run before setup,
  * which reads them. For a message still in DEFAULT state, setup asks for the remote size of a
  * preview address. It then downloads the preview, shows it from the image cache and moves the
- * message to PREVIEW. A missing preview moves the message to DELETED instead. Database writes are
+ * message to PREVIEW. A preview the server does not have, or one that cannot be read back from
+ * the cache after the download, shows the placeholder and moves the message to DELETED instead,
+ * both in memory and in the stored row. A cached preview that has gone missing later shows the
+ * placeholder without changing the state. Database writes are
  * posted to holderHandler, and the DownloadableHolder hooks switch the image and button as the
  * full file arrives or is removed.
  */
@@ -110,27 +113,10 @@
                 @Override
                 public void doDone() {
                     // A content length of -1 is taken as no preview being available. The message
-                    // shows the placeholder, hides the view button and is stored as DELETED, so
-                    // later setups skip the request.
+                    // shows the placeholder, hides the view button and is marked DELETED in memory
+                    // and in the stored row, so later setups skip the request.
                     if (getContentLength() == -1) {
-                        PhotoMessageHolder.this.imageDataView.setImageResource(R.drawable.no_img);
-                        PhotoMessageHolder.this.viewButton.setVisibility(View.GONE);
-                        PhotoMessageHolder.this.setupDownloadFail();
-                        holderHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // refresh comes before the change, so update writes the new
-                                    // state onto the freshly read row.
-                                    PhotoMessageHolder.this.message.refresh();
-                                    PhotoMessageHolder.this.message.setMessageState(MessageState.DELETED);
-                                    PhotoMessageHolder.this.message.update();
-                                } catch (SQLException e) {
-                                    Log.e("com.valdator.app.data.holder.PhotoMessageHolder", "SQL Error", e);
-                                }
-                            }
-                        });
-
+                        PhotoMessageHolder.this.markPreviewMissing();
                     } else {
                         // The size goes on the in-memory message at once. It is set again after
                         // refresh in the posted write, so the stored value is getOriginalSize
@@ -163,6 +149,13 @@
                                 // rather than from the download itself.
                                 PhotoMessageHolder.this.previewPhoto = MChatImageCache.getInstance()
                                         .getImage(PhotoMessageHolder.this.fileName + "_preview");
+                                // A download that leaves nothing readable under that key is a
+                                // missing preview as well. Storing PREVIEW here would keep a
+                                // blank bubble on every later setup.
+                                if (PhotoMessageHolder.this.previewPhoto == null) {
+                                    PhotoMessageHolder.this.markPreviewMissing();
+                                    return;
+                                }
                                 PhotoMessageHolder.this.imageDataView.setImageBitmap(PhotoMessageHolder.this.previewPhoto);
                                 PhotoMessageHolder.this.imageDataView.setVisibility(View.VISIBLE);
                                 PhotoMessageHolder.this.viewButton.setVisibility(View.GONE);
@@ -191,11 +184,17 @@
 
             });
         } else {
-            // For any non-DEFAULT state the preview comes only from the cache. A DELETED message
-            // then replaces it with the placeholder, and any state not listed below leaves the
+            // For any non-DEFAULT state the preview comes only from the cache. When the cache has
+            // no preview under that key, the placeholder is shown instead of an empty image, but
+            // the state and the controls below stay as they are. A DELETED message replaces the
+            // image with the placeholder as well, and any state not listed below leaves the
             // button as it was.
             previewPhoto = MChatImageCache.getInstance().getImage(this.fileName + "_preview");
-            imageDataView.setImageBitmap(previewPhoto);
+            if (previewPhoto != null) {
+                imageDataView.setImageBitmap(previewPhoto);
+            } else {
+                imageDataView.setImageResource(R.drawable.no_img);
+            }
             imageDataView.setVisibility(View.VISIBLE);
             if (message.getMessageState().equals(MessageState.PREVIEW)) {
                 setupDownloadPresent();
@@ -214,6 +213,32 @@
     }
 
     /**
+     * Shows the placeholder for a message whose preview is not available and records it as
+     * DELETED. The state is set in memory at once, so a rebind before the posted write runs
+     * already takes the DELETED branch of setup instead of asking the network again.
+     */
+    private void markPreviewMissing() {
+        imageDataView.setImageResource(R.drawable.no_img);
+        viewButton.setVisibility(View.GONE);
+        setupDownloadFail();
+        message.setMessageState(MessageState.DELETED);
+        holderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // refresh comes before the change, so update writes the new state onto the
+                    // freshly read row.
+                    PhotoMessageHolder.this.message.refresh();
+                    PhotoMessageHolder.this.message.setMessageState(MessageState.DELETED);
+                    PhotoMessageHolder.this.message.update();
+                } catch (SQLException e) {
+                    Log.e("com.valdator.app.data.holder.PhotoMessageHolder", "SQL Error", e);
+                }
+            }
+        });
+    }
+
+    /**
      * On an info failure only the image and the button change. Unlike the -1 path in setup,
      * nothing is written to the database.
      */
